VizDeviceImpl promises that a read brings the property up to date before returning it, but it keeps that promise only for properties the device stores. The computed collections (owned elements, owned members, members, imported and inherited members, generals, superclasses, features, attributes, roles, parts and deployed elements) get no synchronization from the device itself. A caller who starts with one of them may see an incomplete device, depending on what was read earlier. Make these reads synchronize everything on the device that can contribute to them, keeping the collections' contents and order otherwise as inherited.

The job of this class is to make sure the delegate gets a chance to handle a feature before anyone reads it. The getters for stored features do this plainly: getOwnedComments calls synchronizeFeature with the ownedComment feature and null, and getElementImports and getOwnedConnectors do the same with theirs. The header comment states that as the general rule for the element.

The rule stops at the stored features. The device also inherits collections that the metamodel computes from others, such as ownedMember, member, feature and role, and nothing in this class prepares them. A read of owned members lands straight in the inherited implementation. Whether that implementation happens to go back through the synchronizing getters, reads its fields, or hands out a result it kept from an earlier read is its own business, and probably varies by collection. The element should not leave its central promise to that.

A small example shows the difference. Suppose the delegate still has work pending for ownedOperation. Today getOwnedOperations() calls synchronizeFeature with Class.ownedOperation and null, then reads the inherited list, so the operation is there. getOwnedMembers() on the same device makes no such call from this class; unless the inherited code reaches the operations getter by itself, the operation is missing from the answer.

With the new getter, getOwnedMembers() first passes twelve features to synchronizeFeature, each with null, and Class.ownedOperation is among them. Only then does it ask the superclass for the collection. The answer no longer depends on whether somebody had called getOwnedOperations() before.

A second case is a single-source collection. getGenerals() today reaches the inherited code with nothing done here about Classifier.generalization. Afterwards it makes exactly one call from this class, for that feature, before the inherited read. The superclass and inherited-member reads rest on the same feature, because the device's parents are reached through its generalizations. What those parents then report about their own members is for them to synchronize, not for this device.

I considered having each computed getter simply call the ordinary getters and throw the results away. It would work, but it fetches lists nobody wants and hides the intent behind statements that look like mistakes. Passing the features to synchronizeFeature keeps one route to the delegate, the one whose comment already calls it the single hook every getter uses, always with a null value. That comment stays true, since the new code calls the same method with null.

I also considered building the unions here, in this class, from the individual lists. That would duplicate rules that belong to the inherited metamodel code and could change ordering, duplicate handling or the kind of list returned. Returning the inherited result leaves those decisions where they are; this class adds only the preparation in front.

All contributing features have to be synchronized before the inherited read, not interleaved with it. If the union were assembled while features were still being handled, a later step could add something to a list that had already been copied. So each getter finishes its synchronization first and reads once at the end, the same order the stored getters follow.

The groups overlap, and that decides the shape of the code. Owned members are needed by the ownedMember, member and ownedElement reads; the two import features are needed by importedMember, member and ownedElement; attributes and ports are needed by attribute, role, part and feature. I give each of those groups one private method so the membership of a group is written once. The remaining features are listed where they are used, because only one collection needs that exact mix. The arrays and the indexed loop match the pre-generics style of the file, where lists are plain EList.

Ports deserve a word. A port is a kind of property, so I treat ownedPort as a possible contributor to attributes, roles and parts as well as to features. If the inherited computation leaves ports out of one of these, synchronizing them costs a little work and does not alter the result. Leaving them out when they do count would bring the original gap back, so I prefer the wider group.

There is a cost callers may notice. Reading members now asks for fifteen features from this class, and reading owned elements asks for twenty-three, so a first read of a broad collection can do much more work at once. I think that is right, because the caller is asking for all of it. How cheaply the delegate treats a feature that is already clean still has to be checked, but the stored getters already call it on every read, so repeated calls are probably expected. If the inherited code does go through the stored getters, some features will be passed twice, which amounts to two consecutive reads.

Re-entry is the other edge. If filling one feature causes the adapter to read a computed collection on the same device, the new getters will ask for that feature again while it is in progress. The stored getters have the same exposure when the feature being filled is read, so the delegate probably copes, but the wider groups make the situation likelier and it should be checked. Create methods such as createOwnedRule pass the inherited list directly, and I leave them alone.

Two comments need to follow the behaviour. The header says each overridden getter synchronizes its own feature, which no longer describes the computed ones. The note at the start of the Namespace section says every list getter there is paired with a create method, and the computed member lists have none. The factory that creates a Device with new VizDeviceImpl() is unaffected, since construction does not change and the getters keep their inherited signatures.

Tests should use a device whose synchronizeFeature records its arguments. For each computed collection they should check that the expected features arrive with null, comparing as a set so that extra calls from the inherited code do not break them. One ordering test matters most: let synchronization of ownedOperation add an operation to the device, read owned members first on a fresh element, and expect the operation in that very first result. The same pattern with generalization and generals covers the single-source case, and a deployment check covers deployed elements.

@@ -1,8 +1,10 @@
 /*
  * Builds a device model element that routes every property read through a viz delegate before
- * returning the stored value. Each overridden getter calls synchronizeFeature with its metamodel
- * feature and a null value, which forwards to the VizElementImpl in fVDelegate, and then returns
- * the value held by the inherited DeviceImpl. Create methods for contained children call
+ * returning the stored value. Each getter of a stored feature calls synchronizeFeature with its
+ * metamodel feature and a null value, which forwards to the VizElementImpl in fVDelegate, and then
+ * returns the value held by the inherited DeviceImpl. Getters of computed collections, such as
+ * ownedMember or feature, do this for every stored feature of the device that can contribute and
+ * then return the inherited result. Create methods for contained children call
  * VizUML2FactoryImpl.createOwnedElement. They pass the inherited list or, for a single-valued
  * feature, the feature itself, so creation does not pass through the synchronizing getters.
  * Activation, dirty and clean tracking, eIsSet and eAllContents are forwarded to the same
@@ -75,6 +77,27 @@
 		return super.getEAnnotations();
 	}
 
+	/**
+	 * Computed from the containment features of the device, so all of them are synchronized before
+	 * the inherited read.
+	 */
+	public EList getOwnedElements() {
+		//Element.ownedElement
+		synchronizeOwnedMemberFeatures();
+		synchronizeImportFeatures();
+		synchronizeFeatures(new EStructuralFeature[] {
+				UML2Package.eINSTANCE.getElement_OwnedComment(),
+				UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
+				UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
+				UML2Package.eINSTANCE.getNamedElement_NameExpression(),
+				UML2Package.eINSTANCE.getClassifier_Generalization(),
+				UML2Package.eINSTANCE.getClassifier_Substitution(),
+				UML2Package.eINSTANCE.getClassifier_Occurrence(),
+				UML2Package.eINSTANCE.getBehavioredClassifier_Implementation(),
+				UML2Package.eINSTANCE.getDeploymentTarget_Deployment()});
+		return super.getOwnedElements();
+	}
+
 	public EList getOwnedComments() {
 		//Element.ownedComment
 		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
@@ -156,8 +179,8 @@
 	}
 
 	/**
-	 * Namespace features start here; each list getter is paired below with a create method that
-	 * adds into the inherited list.
+	 * Namespace features start here; each stored list getter is paired below with a create method
+	 * that adds into the inherited list. The computed member lists have no create method.
 	 */
 	public EList getOwnedRules() {
 		//Namespace.ownedRule
@@ -174,6 +197,15 @@
 				eClass, 12);
 	}
 
+	/**
+	 * Computed list; every feature that can hold an owned member is synchronized first.
+	 */
+	public EList getOwnedMembers() {
+		//Namespace.ownedMember
+		synchronizeOwnedMemberFeatures();
+		return super.getOwnedMembers();
+	}
+
 	public EList getElementImports() {
 		//Namespace.elementImport
 		synchronizeFeature(UML2Package.eINSTANCE.getNamespace_ElementImport(), null);
@@ -196,6 +228,24 @@
 				super.getPackageImports(), eClass, 15);
 	}
 
+	public EList getImportedMembers() {
+		//Namespace.importedMember
+		synchronizeImportFeatures();
+		return super.getImportedMembers();
+	}
+
+	/**
+	 * Members are owned, imported or inherited; the generalization feature stands for the
+	 * inherited ones.
+	 */
+	public EList getMembers() {
+		//Namespace.member
+		synchronizeOwnedMemberFeatures();
+		synchronizeImportFeatures();
+		synchronizeFeature(UML2Package.eINSTANCE.getClassifier_Generalization(), null);
+		return super.getMembers();
+	}
+
 	/**
 	 * Template parameter references have no create method here; only the read is synchronized.
 	 */
@@ -256,6 +306,24 @@
 	}
 
 	/**
+	 * Computed from the generalizations, so that feature is the one synchronized.
+	 */
+	public EList getGenerals() {
+		//Classifier.general
+		synchronizeFeature(UML2Package.eINSTANCE.getClassifier_Generalization(), null);
+		return super.getGenerals();
+	}
+
+	/**
+	 * Only the way to the parents is synchronized here; their members are left to the parents.
+	 */
+	public EList getInheritedMembers() {
+		//Classifier.inheritedMember
+		synchronizeFeature(UML2Package.eINSTANCE.getClassifier_Generalization(), null);
+		return super.getInheritedMembers();
+	}
+
+	/**
 	 * Reference list with no create counterpart; redefined classifiers are only read here.
 	 */
 	public EList getRedefinedClassifiers() {
@@ -317,6 +385,25 @@
 	}
 
 	/**
+	 * Computed from the structural and behavioral features the device owns.
+	 */
+	public EList getFeatures() {
+		//Classifier.feature
+		synchronizeAttributeFeatures();
+		synchronizeFeatures(new EStructuralFeature[] {
+				UML2Package.eINSTANCE.getStructuredClassifier_OwnedConnector(),
+				UML2Package.eINSTANCE.getClass_OwnedOperation(),
+				UML2Package.eINSTANCE.getClass_OwnedReception()});
+		return super.getFeatures();
+	}
+
+	public EList getAttributes() {
+		//Classifier.attribute
+		synchronizeAttributeFeatures();
+		return super.getAttributes();
+	}
+
+	/**
 	 * StructuredClassifier features; attributes, connectors and ports each have a create method
 	 * adding into the inherited list.
 	 */
@@ -331,6 +418,21 @@
 				eClass, 35);
 	}
 
+	/**
+	 * Roles and parts are computed from the owned properties, ports included.
+	 */
+	public EList getRoles() {
+		//StructuredClassifier.role
+		synchronizeAttributeFeatures();
+		return super.getRoles();
+	}
+
+	public EList getParts() {
+		//StructuredClassifier.part
+		synchronizeAttributeFeatures();
+		return super.getParts();
+	}
+
 	public EList getOwnedConnectors() {
 		//StructuredClassifier.ownedConnector
 		synchronizeFeature(UML2Package.eINSTANCE.getStructuredClassifier_OwnedConnector(), null);
@@ -400,7 +502,17 @@
 	}
 
 	/**
-	 * Class-level features: operations, nested classifiers and receptions, plus the isActive flag.
+	 * Computed like getGenerals, from the generalizations of the device.
+	 */
+	public EList getSuperClasses() {
+		//Class.superClass
+		synchronizeFeature(UML2Package.eINSTANCE.getClassifier_Generalization(), null);
+		return super.getSuperClasses();
+	}
+
+	/**
+	 * Stored class-level features: operations, nested classifiers and receptions, plus the
+	 * isActive flag.
 	 */
 	public EList getOwnedOperations() {
 		//Class.ownedOperation
@@ -463,6 +575,15 @@
 	}
 
 	/**
+	 * Computed from the deployments, so that feature is synchronized first.
+	 */
+	public EList getDeployedElements() {
+		//DeploymentTarget.deployedElement
+		synchronizeFeature(UML2Package.eINSTANCE.getDeploymentTarget_Deployment(), null);
+		return super.getDeployedElements();
+	}
+
+	/**
 	 * Node feature for nested nodes, with createNestedNode adding into the same inherited list.
 	 */
 	public EList getNestedNodes() {
@@ -523,6 +644,49 @@
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
+	}
+
+	/**
+	 * Runs the hook for each feature in array order; getters of computed collections call this
+	 * before the inherited read.
+	 */
+	private void synchronizeFeatures(EStructuralFeature[] features) {
+		for (int i = 0; i < features.length; i++) {
+			synchronizeFeature(features[i], null);
+		}
+	}
+
+	/**
+	 * Stored features whose values are owned members of the device.
+	 */
+	private void synchronizeOwnedMemberFeatures() {
+		synchronizeAttributeFeatures();
+		synchronizeFeatures(new EStructuralFeature[] {
+				UML2Package.eINSTANCE.getNamespace_OwnedRule(),
+				UML2Package.eINSTANCE.getClassifier_OwnedUseCase(),
+				UML2Package.eINSTANCE.getStructuredClassifier_OwnedConnector(),
+				UML2Package.eINSTANCE.getBehavioredClassifier_OwnedBehavior(),
+				UML2Package.eINSTANCE.getBehavioredClassifier_OwnedStateMachine(),
+				UML2Package.eINSTANCE.getBehavioredClassifier_OwnedTrigger(),
+				UML2Package.eINSTANCE.getClass_OwnedOperation(),
+				UML2Package.eINSTANCE.getClass_NestedClassifier(),
+				UML2Package.eINSTANCE.getClass_OwnedReception(),
+				UML2Package.eINSTANCE.getNode_NestedNode()});
+	}
+
+	/**
+	 * Ports are properties too, so both features can contribute attributes, roles and parts.
+	 */
+	private void synchronizeAttributeFeatures() {
+		synchronizeFeatures(new EStructuralFeature[] {
+				UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute(),
+				UML2Package.eINSTANCE.getEncapsulatedClassifier_OwnedPort()});
+	}
+
+	private void synchronizeImportFeatures() {
+		synchronizeFeatures(new EStructuralFeature[] {
+				UML2Package.eINSTANCE.getNamespace_ElementImport(),
+				UML2Package.eINSTANCE.getNamespace_PackageImport()});
 	}
 
 	/**
